Tapping a section in the appointment grid starts a server check with no visible feedback. On a slow network the screen looks frozen, and repeated taps start several checks that can open the section more than once. Show a blocking "please wait" message until the check finishes.

When a logged-in user taps a grid cell, openSelect builds a token and executes MyAsyncIsBDICKTask. The task's onPreExecute only calls super, so nothing on screen changes while doInBackground waits on WebServiceUtils.getWebSertviceJson. The grid stays fully clickable. Each further tap on an allowed section runs openSelect again and starts another task with its own intent. Every reply whose status is "true" sets xzqhName to "1", and then startActivity runs. Three quick taps can therefore push PdyyItemActivity three times, and the user sees nothing between the tap and the result.

The natural place to fix this is the task's own lifecycle hooks, which are already there and already run on the main thread. I will create a ProgressDialog in onPreExecute, give it a short waiting message, make it non-cancelable and show it. It is dismissed first thing in onPostExecute. A modal dialog covers the grid, so it also blocks extra taps. I considered a fragment-level "busy" flag checked in openSelect, but that spreads state across three near-identical branches and still gives no feedback. Disabling the GridView would also block taps, but it would need re-enabling on every exit path. The dialog solves both problems in one spot.

The dismissal has to come before the existing getActivity() == null early return. Otherwise a detached fragment would leave the dialog showing. If the activity has already gone, dismiss can throw IllegalArgumentException because the window is detached. I catch that and print it, in the same printStackTrace style the file uses elsewhere. onPreExecute runs right after execute is called from openSelect, while the fragment is attached, so getActivity() is non-null there. The dialog stays up until a result arrives: null, empty, a JSON error or a real reply. WebServiceUtils probably applies its own timeout, but that still needs checking.

Example: one tap on "综合业务一科" with a "true" status today opens PdyyItemActivity once, with nothing shown in between. With this change the waiting dialog appears, then closes and the activity opens. Three rapid taps today can give three launches. Now the first tap shows the dialog, the second and third never reach the grid, and there is one launch. A test should confirm the dialog is dismissed on the network-failure Toast path and on the JSONException path.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -293,6 +294,7 @@
      */
     private class MyAsyncIsBDICKTask extends AsyncTask<String, Integer, String> {
         private Intent intent;
+        private ProgressDialog progressDialog;
 
         MyAsyncIsBDICKTask(Intent intent) {
             this.intent = intent;
@@ -301,6 +303,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A modal dialog gives feedback while the server check runs and keeps further grid
+            // taps from starting more checks that could open the section more than once.
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("正在验证用户信息，请稍候...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
         @Override
         protected String doInBackground(String... params) {
@@ -315,6 +323,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Dismissed before the detach check so the dialog never outlives the request.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
             // The fragment may have been detached while the request ran; without this check
             // getActivity() would be null in the Toast and startActivity calls below.
             if (getActivity() == null) {
